The strategy list cannot be moved to another game once it has been built. Setting a new game id today only stores the value. The articles of the previous game stay on screen. The page counter keeps its old value, so the next load-more asks the new game for a later page and appends its rows under the old game's. A reply still in flight for the old game can also land in the list after the switch. Changing the game id on a live list should start over at the first page of the new game and show nothing from the old one.

The fragment keeps its state in a few fields: game_id, page and the gameStrategies list that the adapter shares. The setter setGame_id only assigns the field. Nothing else reads game_id except the getter getGame_id and getGameStrategies, which puts it into the request parameters next to pageNum and pageSize. The list is cleared only in loaded, and only when page equals 1. lazyLoad fetches only while the list is empty. So after the first successful load, no path reacts to a change of game_id except a manual pull-to-refresh.

Here is an example under the present lines. Game "12" loads 15 entries and the user pulls up once, so page is 2 and the list holds 30 rows. Then setGame_id("34") is called. The list still shows game 12's 30 rows. lazyLoad does nothing because the list is not empty. The next load-more raises page to 3 and asks game 34 for its third page. Because page is not 1, loaded appends those rows to game 12's. Under the new lines, the same call resets page to 1, clears the shared list, pushes the empty list to the adapter, turns load-more off and requests page 1 of game "34". The screen shows only game 34's first page.

The callers build the fragment with new GameStrategy() and probably set the id before the view exists. At that point gameStrategies is still null, because getView creates it. The reset therefore runs only when gameStrategies is not null. A setter call before getView stays a plain assignment, and lazyLoad goes on to fetch the first page as it does now. The reset also runs only when the id really differs. I add a small helper, isCurrentGame, that compares a given id with game_id and treats two nulls as equal. The setter uses it before assigning, so setting the same id again does not throw away a loaded list or start a request.

Resetting is not enough on its own. A request for the old game may still be running. The fragment registers itself as the single LoadListen, so a reply cannot be traced back to the request that produced it. If game 12's page-2 reply arrives after the switch, page is already 1. loaded would clear the new list and fill it with game 12's articles. To fix this, each request gets its own small listener. It remembers the game id the request was made for and always forwards startLoad to the fragment's existing method, but forwards loaded and loadDeafalt only while that id is still current. A reply for a game that has been replaced is dropped quietly. That includes the page rollback in the failure paths, which no longer matters because page was reset to 1.

I considered clearing the list in the setter and leaving the fetch to lazyLoad. lazyLoad, however, runs on the parent's visibility callbacks. If the fragment is already on screen when the id changes, nothing would fire and the list would stay empty. Calling getGameStrategies directly from the setter keeps the behaviour predictable. I also keep the class declaring LoadListen and keep its loaded and loadDeafalt methods unchanged, so all parsing and paging logic stays in one place and the wrapper only decides whether to pass a reply on.

One stale case is left alone on purpose. Replies for the same game that arrive out of order, such as a load-more reply landing after a refresh, are still forwarded, because their game id matches. That race exists today and is a separate problem. This change is about switching games.

The comment at the top of the file describes how the list and the page counter evolve. I add a sentence there saying that a change of game_id on a built list starts over at page 1 and that replies for an earlier game are dropped. The comments inside lazyLoad and loaded stay true as they are.

A test should cover four cases. A setter call before getView must only store the id. Setting the same id on a loaded list must start no request and keep the rows. Setting a different id must leave page at 1, empty the adapter's list and request pageNum 1 with the new gameid. A reply delivered through the listener created for the old game after the switch must leave the list untouched, while a reply for the new game fills it as today.

@@ -4,7 +4,8 @@
  * only while that list is empty, and loaded clears it for page 1, appends parsed entries and
  * refreshes the adapter. page is raised by onLoadMore and lowered by each failure path, so a retry
  * asks for the same page. onItemClick maps list positions onto gameStrategies with an offset of
- * one.
+ * one. Changing game_id after the list has been built starts over at page 1 for the new game, and
+ * replies still arriving for an earlier game are dropped.
  */
 package com.torrera.Afragment;
 
@@ -49,7 +50,21 @@
 	}
 
 	public void setGame_id(String game_id) {
+		boolean changed = !isCurrentGame(game_id);
 		this.game_id = game_id;
+		// Before getView there is no list yet, and lazyLoad fetches the first page later. On a
+		// built list, a different game discards the old rows and asks for page 1 of the new one.
+		if (changed && gameStrategies != null) {
+			page = 1;
+			gameStrategies.clear();
+			adapter.setGameStrategies(gameStrategies);
+			xListView.setPullLoadEnable(false);
+			getGameStrategies();
+		}
+	}
+
+	private boolean isCurrentGame(String id) {
+		return id == null ? game_id == null : id.equals(game_id);
 	}
 
 	@Override
@@ -68,7 +83,27 @@
 		params.put("gameid", game_id);
 		HttpGetAsyn httpGetAsyn = new HttpGetAsyn(
 				"http://games.example/mgame/getways", params);
-		httpGetAsyn.setLoadListen(this);
+		final String requestedGame = game_id;
+		httpGetAsyn.setLoadListen(new LoadListen() {
+			@Override
+			public void startLoad() {
+				GameStrategy.this.startLoad();
+			}
+
+			@Override
+			public void loaded(String response) {
+				// A reply for a game that has since been replaced is dropped, because the new
+				// game's first page is already being requested.
+				if (isCurrentGame(requestedGame))
+					GameStrategy.this.loaded(response);
+			}
+
+			@Override
+			public void loadDeafalt(String response) {
+				if (isCurrentGame(requestedGame))
+					GameStrategy.this.loadDeafalt(response);
+			}
+		});
 		httpGetAsyn.request();
 	}
 
